EditProfileActivity spells out the same facts about a stored profile several times. initView translates the gender code into its label once for a logged-in account and again for the local selection, and getGender writes the same codes and labels out in reverse. The default age 40 appears as a string and as a number, and the two storage keys are typed separately for reading and for writing. Please state each of these facts once, so that reading, display and saving cannot drift apart. Displayed texts, request values, storage keys and defaults must stay exactly as they are.

initView has two branches that do the same job from different sources. When UserSession.isLoggedIn() is true, it takes age and gender from the account. Otherwise it reads both through KvFacade. Each branch then fills binding.tvAge and binding.tvGender itself, and each carries its own copy of the when expression that turns "1" into "男", "2" into "女" and everything else into "男".

getGender holds the same pairs a third time, in the opposite direction. The comment above it says that it is the inverse of the mapping in initView, but nothing except that comment ties them together. If someone changes a label in one initView branch only, getGender no longer recognises it and falls through to "1". For the female label that would mean that the wrong gender code is returned without any error, which is the main reason to remove the copies.

Two smaller repetitions belong to the same problem. The default age is "40" in the logged-in branch and 40 in the getInt call, and only a comment says that they are meant to agree. The keys key_user_select_gender and key_user_select_age are typed once where initView reads them and again where the save result is written. A typing mistake in either copy would compile, and the saved choice would then simply not be found on the next read.

I give the code-to-label direction one function, genderLabel, and place it directly before getGender so that the two directions can be read together. Both use the constants GENDER_MALE, GENDER_FEMALE, LABEL_MALE and LABEL_FEMALE. Each when expression has a "1" or "男" arm whose result equals its else arm, so a single comparison with the female value expresses the whole rule. That also makes the fallback to male obvious.

The two assignments to the rows move into a private showProfile, which takes an age text and a gender code. The branches of initView then contain only what really differs, namely where the values come from. The rule for an empty age stays in the logged-in branch, because getInt already receives a default and always yields a number. Moving that rule into showProfile would suggest that the local selection can be empty too, which is not the case.

I considered a small enum pairing each code with its label. It would serve the two directions equally well, but it adds a type and lookups for two values, while the fallback would still need its own expression. I also considered string resources for the labels. That goes further than this task, and getGender compares against the displayed text, so the labels work as values here and not only as wording. Private constants in the companion object are enough.

Take a logged-in account with an empty age and gender "2". Today TextUtils.isEmpty is true, so tvAge shows "40", and the when expression gives "女". With the new lines, DEFAULT_AGE.toString() also yields "40", and genderLabel("2") matches GENDER_FEMALE and returns "女". getGender then reads "女" from the row and returns "2", both before and after the change.

Now take the logged-out case with a stored gender of "3" and no stored age. Today the else arm shows "男" and getInt supplies 40, which is shown as "40". In the new code "3" is not equal to GENDER_FEMALE, so genderLabel returns "男", and DEFAULT_AGE gives the same 40. A null gender code takes the same path, because comparing null with a string in Kotlin is simply false. The parameter is therefore nullable, as an account may hold no gender.

The key strings must keep their exact characters, since devices may already hold values under them, so the constants take over the existing literals unchanged. The write inside result?.let still parses it.age with Integer.parseInt and stores it.gender as it arrives. initView and getGender keep their names and signatures, and the new members are private. MineFragment opens this screen through EditProfileActivity.start, which keeps its signature and body. The comment on getGender has to refer to genderLabel, because the mapping no longer lives in initView.

A test should pin the behaviour that this restructuring could break. For both the logged-in and the logged-out state, it should check that "1", "2" and an unknown code show "男", "女" and "男", and that getGender then returns "1", "2" and "1". It should also check that an empty account age and a missing local age both show "40". For storage, a test should use the literal key strings rather than the constants, so that an accidental change of a key fails. AccountSettingsTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -52,22 +52,25 @@
         binding.titleBar.tvTitle.text = "修改个人资料"
         binding.titleBar.ivBack.setOnClickListener { closeScreen(this, it) }
         // 已登录时显示账号资料，否则显示本地保存的选择
-        val isLogin = UserSession.isLoggedIn()
-        if (isLogin) {
-            val cachedAge = UserSession.getAccount().age
-            // An empty stored age is shown as "40", the same default the logged-out branch uses.
+        if (UserSession.isLoggedIn()) {
+            val acc = UserSession.getAccount()
+            // An empty stored age is shown as the default age, as in the logged-out branch.
             // The age picker later parses this text as an integer.
-            binding.tvAge.text = if (TextUtils.isEmpty(cachedAge)) "40" else cachedAge
-            val gender = UserSession.getAccount().gender
-            // Gender is stored as a code and shown as a label. Any code other than "2", including
-            // null, is shown as male.
-            binding.tvGender.text = when (gender) { "1" -> "男"; "2" -> "女"; else -> "男" }
+            val age = if (TextUtils.isEmpty(acc.age)) DEFAULT_AGE.toString() else acc.age
+            showProfile(age, acc.gender)
         } else {
-            val g = KvFacade.getString("key_user_select_gender", "1")
-            binding.tvGender.text = when (g) { "1" -> "男"; "2" -> "女"; else -> "男" }
-            val a = KvFacade.getInt("key_user_select_age", 40)
-            binding.tvAge.text = a.toString()
-        }
+            val gender = KvFacade.getString(KEY_SELECT_GENDER, GENDER_MALE)
+            val age = KvFacade.getInt(KEY_SELECT_AGE, DEFAULT_AGE)
+            showProfile(age.toString(), gender)
+        }
+    }
+
+    /**
+     * Fills both rows. The age is shown as given, the gender code is shown as its label.
+     */
+    private fun showProfile(age: String?, gender: String?) {
+        binding.tvAge.text = age
+        binding.tvGender.text = genderLabel(gender)
     }
 
     fun initRowClicks() {
@@ -92,12 +95,19 @@
     }
 
     /**
-     * This is the inverse of the code-to-label mapping in initView. Any other label is sent as
-     * "1".
+     * Gender is stored as a code and shown as a label. Any code other than "2", including null,
+     * is shown as male.
+     */
+    private fun genderLabel(code: String?): String {
+        return if (code == GENDER_FEMALE) LABEL_FEMALE else LABEL_MALE
+    }
+
+    /**
+     * This is the inverse of genderLabel. Any label other than the female one is sent as "1".
      */
     fun getGender(): String {
         val text = binding.tvGender.text.toString()
-        return when (text) { "男" -> "1"; "女" -> "2"; else -> "1" }
+        return if (text == LABEL_FEMALE) GENDER_FEMALE else GENDER_MALE
     }
 
     override fun onDestroy() {
@@ -130,8 +140,8 @@
                     result?.let {
                         // The returned age must be an integer string here, because parseInt throws
                         // on null or on non-digit text.
-                        KvFacade.putInt("key_user_select_age", Integer.parseInt(it.age))
-                        KvFacade.putString("key_user_select_gender", it.gender)
+                        KvFacade.putInt(KEY_SELECT_AGE, Integer.parseInt(it.age))
+                        KvFacade.putString(KEY_SELECT_GENDER, it.gender)
                     }
                 }
             }
@@ -150,7 +160,20 @@
         if (TextUtils.isEmpty(gender)) return
         EventBus.getDefault().post(EventChangeSex(gender ?: return))
     }
+
     companion object {
+        // Storage keys of the selection kept while logged out.
+        private const val KEY_SELECT_AGE = "key_user_select_age"
+        private const val KEY_SELECT_GENDER = "key_user_select_gender"
+
+        private const val DEFAULT_AGE = 40
+
+        // Codes used in storage and requests, and the labels shown for them.
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+        private const val LABEL_MALE = "男"
+        private const val LABEL_FEMALE = "女"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditProfileActivity::class.java))
         }
